Reading the saved output info and its parameters handles failures badly. A saved parameter stored without any value makes the whole parameter read throw, so the output cannot be opened at all. An unreadable info file is logged only with the exception's own message, which may be empty and never says which file failed. A non-numeric or unknown showtype is swallowed without a trace. The info file's stream is never closed. Failures should name the output and the file. A bad parameter should be reported and skipped rather than aborting. Odd showtypes should be logged.

The reportlet takes its saved parameters and its paged or analysis mode from an info.xml that sits in the same directory as the output file. generatorViewScheduleSavedInfoFromCPRFile reads that file, and generatorParameters4CRPFile turns it into a map and sets type and isPage from the showtype entry. The servlet builds the reportlet and calls generatorParameters4CRPFile straight away, so anything thrown there reaches request handling with nothing in between. Several failure paths in these two methods either blow up or report too little.

The first problem is in the reader. It opens a FileInputStream inline inside the call to BaseXMLUtils.readXMLFile and never closes it. Every time an output with an info.xml is viewed, a file handle stays open until the stream is collected. When something goes wrong, the catch logs e.getMessage() as the message. For many exceptions that is null or just a bare path fragment, and it never says which output the info belonged to. There is also a silent trap. Whatever readXMLFile returns is added to the list unchecked. The caller then casts each entry to ViewScheduleSavedInfo and calls getParameterNames on it, so a null result or an unexpected object ends in a NullPointerException or a ClassCastException far from the read that caused it.

I keep the shape of the reader. It still builds the info file from the parent of path, and it still returns an empty list when the file does not exist. I considered guarding against a missing parent directory, but a bare relative name has no parent File even though its real directory is the working directory. Passing a null parent to the File constructor resolves info.xml against that same directory, which is the right place, so that line stays. What changes is the try block. The stream is held in a local and closed in a finally. A failure to close is logged with the file's absolute path. The result of readXMLFile is checked with instanceof before it enters the list. If the check fails, an IllegalArgumentException is thrown inside the try, so it flows into the same catch as a parse error. The catch message now carries the absolute info path, the output path and the original message. The list still ends up empty on any failure, as the comment above promises; I widen that comment to say the failure is logged with the file's location.

I chose to throw inside the try rather than add a separate branch, because the file only ever logs through FRContext.getLogger().error with a message and a throwable. Routing the bad-result case through the existing catch keeps one logging shape and one empty-list outcome for every read failure.

The second problem is in generatorParameters4CRPFile. It stores info.getParameterValues(names[j])[0] directly. If a parameter was saved with an empty value array, that index throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Either one escapes the method, so one malformed entry stops the whole output from opening, and it also prevents showtype from ever being applied. That is out of proportion. The other parameters are fine, and the output file itself is intact.

I move the first-value extraction into a small private helper. When the values are null or empty, it throws IllegalArgumentException with a message naming the parameter and the output path; otherwise it returns the first element. The loop catches that exception for each parameter, logs it and moves on. I type the local as Object[], because the existing code indexes the result as an array and any reference array fits there. The helper returns Object, since the map is raw and put accepts anything. A first element that is itself null is still stored as null, exactly as today. I only intercept the cases that currently throw.

This is a change a caller can notice. Today generatorParameters4CRPFile throws for such a parameter. Afterwards it returns a map without that key, and isPage is still set from showtype. I think that is the wanted behaviour, and the task says so.

The third problem is the showtype parse. It wraps Integer.parseInt(paramters.get("showtype").toString()) in a catch of Exception and sets type to 1. That catch silently covers two quite different cases. A missing showtype raises a NullPointerException from toString, and a garbage value raises a NumberFormatException. The comment documents both as falling back to 1, and that fallback must stay. But a saved showtype of abc is almost certainly a mistake worth seeing. So I look the value up first. When it is null, type becomes 1 with no log, because a missing entry is an ordinary situation. Otherwise I parse it and catch only NumberFormatException. I log the offending value quoted, together with the output path, and still fall back to 1. I do not trim the value. Trimming would turn a saved " 2" from type 1 into type 2 and silently change which workbook is built, and that is not what this work is about.

The fourth gap is after the loop. A showtype that parses but is neither 1 nor 2, such as 3, leaves isPage as it was, and nobody learns why the view did not switch. The comment there also notes that an empty list keeps the earlier type. On a fresh reportlet that type is 0, so I cannot log whenever type falls outside 1 and 2; that would fire for every output without an info file. I add an else branch guarded by !list.isEmpty(). When the list is non-empty the loop ran and type was set from the saved info, so a value other than 1 or 2 really came from showtype. The log message names the value, the output and which view is kept. Because the file only logs with a throwable, I pass an IllegalArgumentException carrying the same message. isPage is still left untouched, so the documented behaviour holds. I extend the comment to say the unknown value is logged.

Some examples. With showtype abc, the current code gives type 1, sets isPage to true, and leaves no trace. The new code gives the same type and isPage, plus an error entry saying "Invalid showtype \"abc\" saved for output" followed by the path, then ", falling back to 1". With a saved parameter whose value array is empty, the current code throws ArrayIndexOutOfBoundsException out of generatorParameters4CRPFile. The new code leaves that key out of the returned map, logs "Saved parameter \"x\" of output … has no value and is ignored", keeps the remaining parameters and still applies showtype. With showtype 2, both versions give type 2 and isPage false, and nothing is logged.

The imports need IOException for the close handler and InputStream for the stream local. The class header comment says the method reads the saved info.xml. I add that read failures, parameters without values and unusable showtypes are logged rather than thrown, so that a reader of the class learns the new contract. Nothing about how getActor, createReport or createSessionIDInfor choose the workbook or actor changes. The returned map is still a raw HashMap, and both public method signatures stay as they are, so the servlet's two calls compile and behave the same for well-formed info.

Tests should pin down several cases. First, an info file whose parameter has an empty value array now yields a map without that key, and showtype still sets isPage. Second, showtype abc still yields isPage true. Third, showtype 3 leaves isPage at whatever it was before, and setPage(true) followed by the call keeps it true. Fourth, a missing info.xml returns an empty map and leaves isPage false on a fresh reportlet. Fifth, a malformed info.xml returns an empty list instead of throwing. A test on a platform that locks open files could also confirm that info.xml can be deleted right after the call, which shows the stream was closed.

@@ -3,6 +3,8 @@
  * isPage flag. generatorParameters4CRPFile reads a saved info.xml next to the file, returns its
  * parameters and sets type and isPage from showtype, so it must run before createSessionIDInfor
  * for that choice to apply. getActor picks the session's Actor from the same flag and the request.
+ * Reading the saved info never throws: an unreadable info.xml, a saved parameter without any
+ * value and an unusable showtype are logged with the output path and then skipped or defaulted.
  */
 package com.fr.fs.web;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,19 +82,34 @@
 
     public List generatorViewScheduleSavedInfoFromCPRFile() {
         // Looks only for info.xml in the parent directory of path. It returns an empty list when
-        // that file is absent or cannot be parsed, and otherwise a list with one entry.
+        // that file is absent or cannot be read or parsed, and otherwise a list with one entry.
+        // Read failures are logged with the location of info.xml and of the output.
         File file = new File(path);
         List list = new ArrayList();
         File info = new File(file.getParentFile(), "info.xml");
         if (!info.exists()) {
             return list;
         }
+        InputStream in = null;
         try {
-            list.add(
-                    BaseXMLUtils.readXMLFile(new FileInputStream(info), new ViewScheduleSavedInfo())
-            );
+            in = new FileInputStream(info);
+            Object savedInfo = BaseXMLUtils.readXMLFile(in, new ViewScheduleSavedInfo());
+            if (!(savedInfo instanceof ViewScheduleSavedInfo)) {
+                throw new IllegalArgumentException("No schedule saved info could be read");
+            }
+            list.add(savedInfo);
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage(), e);
+            FRContext.getLogger().error("Failed to read saved output info " + info.getAbsolutePath()
+                    + " for " + path + ": " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    FRContext.getLogger().error("Failed to close saved output info "
+                            + info.getAbsolutePath(), e);
+                }
+            }
         }
         return list;
     }
@@ -102,26 +121,60 @@
             ViewScheduleSavedInfo info = (ViewScheduleSavedInfo) list.get(i);
             String[] names = info.getParameterNames();
             for (int j = 0; j < names.length; j++) {
-                // Keeps only the first value of each saved parameter.
-                paramters.put(names[j], info.getParameterValues(names[j])[0]);
+                // Keeps only the first value of each saved parameter. A parameter saved without
+                // any value is logged and left out instead of failing the whole read.
+                try {
+                    paramters.put(names[j], firstSavedValue(info, names[j]));
+                } catch (IllegalArgumentException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
             }
-            try {
-            	// A missing or non-numeric showtype falls back to 1: showtype 2 gives type 2,
-            	// while showtype abc gives type 1.
-            	type = Integer.parseInt(paramters.get("showtype").toString());
-            } catch (Exception e) {
-            	type = 1;
+            // A missing or non-numeric showtype falls back to 1: showtype 2 gives type 2,
+            // while showtype abc gives type 1 and is logged.
+            Object showtype = paramters.get("showtype");
+            if (showtype == null) {
+                type = 1;
+            } else {
+                try {
+                    type = Integer.parseInt(showtype.toString());
+                } catch (NumberFormatException e) {
+                    FRContext.getLogger().error("Invalid showtype \"" + showtype + "\" saved for output "
+                            + path + ", falling back to 1", e);
+                    type = 1;
+                }
             }
         }
-        // Type values other than 1 and 2 leave isPage unchanged. So does an empty list, which
-        // skips the loop and keeps the earlier type.
+        // Type values other than 1 and 2 leave isPage unchanged and are logged when they come
+        // from the saved info. So does an empty list, which skips the loop and keeps the earlier
+        // type without logging.
         if (type == 1) {
             isPage = true;
         } else if (type == 2) {
             isPage = false;
+        } else if (!list.isEmpty()) {
+            String message = "Unknown showtype " + type + " saved for output " + path
+                    + ", keeping the " + (isPage ? "paged" : "analysis") + " view";
+            FRContext.getLogger().error(message, new IllegalArgumentException(message));
         }
 
         return paramters;
+    }
+
+    /**
+     * Returns the first saved value of a parameter.
+     *
+     * @param info the saved info holding the parameter
+     * @param name the parameter name
+     * @return the first saved value, which may itself be null
+     * @throws IllegalArgumentException if the parameter was saved without any value
+     */
+    private Object firstSavedValue(ViewScheduleSavedInfo info, String name) {
+        Object[] values = info.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Saved parameter \"" + name + "\" of output " + path
+                    + " has no value and is ignored");
+        }
+        return values[0];
     }
 
     /**
